The news boards and the ad image lists on the main screen are loaded by appending to shared lists, and nothing ever clears them. Loading the boards or either set of ads a second time duplicates every entry. A response that breaks partway through parsing still leaves the entries read before the bad one in the list, next to the "内容获取失败" toast. Each successful load should leave the list holding exactly what the server just returned. A failed load should leave the previous contents untouched rather than a half-filled list.

All three loaders, gainNews, OneImage and ZeroImage, follow the same pattern. On a MyThreadFactory thread they fetch a JSON document, check that result is 0, and walk the elements array. For each element they build an AllNews or ImageInfo and add it straight to the destination: allnewsList for gainNews, Constant.newimageInfoList for OneImage, Constant.imageInfoList for ZeroImage. Nothing empties these lists beforehand. The comments already admit this: the field comment on allnewsList says a second call appends every board again, and the comment inside OneImage's loop says repeated calls add duplicates and that the printed size counts earlier loads.

That causes two separate problems. First, the lists only grow. The image lists are static on Constant, so they outlive this activity, and any reload of the ads doubles the carousel. Second, adding inside the loop means partial results survive errors. If element 2 of 3 lacks boardName, getString throws. Element 1 is already in allnewsList, and the catch only sends 1003. The user sees "内容获取失败" while the list holds a fragment of the response.

Take two examples. Say the board endpoint returns two boards and gainNews runs twice. Today allnewsList ends with 4 entries, and get(2) repeats get(0). After the fix it ends with 2, matching the server. Now take a fresh activity where the response has three elements and the second lacks boardName. Today allnewsList holds 1 entry and handler1 gets 1003. After the fix allnewsList stays empty and handler1 still gets 1003.

The fix is the same in all three loaders. Each parses into a local ArrayList of the element type, and only after the loop finishes without throwing does it clear the destination and addAll the parsed entries. Any exception from getJSONObject or getString escapes the loop before the destination is touched. The existing catch still sends 1003 to the same handler it uses today, and the previous contents stay as they were. The status codes, the handlers and the toasts do not change. Only the moment and the manner of the list update change.

The obvious alternative is to call clear() at the top of each run(), before the request. That removes the duplicates but makes failures worse. A network error (1004) or a server-side result of 1 would wipe boards or ads that loaded fine earlier, and a parse error would still leave a fragment. Parsing into a local list and swapping at the end is the smallest approach that handles both problems. Posting the parsed list to the UI thread through a handler would also work, but it would change when callers can observe the data. Today allnewsList is filled directly on the worker thread, and the program waits for its size to reach 2 after gainNews, so I keep the swap on the worker thread.

An empty elements array needs a decision. Today it sends 1002 and leaves the list alone. I keep that: the swap happens only inside the arrayCount > 0 branch, so "no content" does not erase what was shown before. That is consistent with treating every non-success path the same way. It also keeps the branch structure, and so the messages sent for each case, exactly as it is.

The swap is clear() followed by addAll(), not one atomic operation. A reader on the UI thread could briefly see an empty list between the two calls. The old code already mutated these lists from the worker thread one element at a time, so this is no new exposure, and the window is now shorter than a whole parse loop. Proper cross-thread handoff is a larger change than this fix calls for. The Constant lists are probably declared as ArrayList<ImageInfo> or List<ImageInfo>, which I still have to check. Both support clear and addAll with a Collection of ImageInfo, so the local lists can be plain ArrayList<ImageInfo>.

Some comments become false and need correcting. The field comment on allnewsList has to describe replacement, and so does the class header, which says the loaders append. The comment about element 2 of 3 should now say the previous boards are kept. The OneImage comment about duplicates goes away, and the println after its loop now reports the size of this load, which I keep because it is still useful.

Callers keep working. The program calls gainNews on a new activity, waits until allnewsList has 2 entries and reads get(1).getBoardName(). On a fresh list, clear then addAll yields the same two entries in server order, so that expectation still holds. ZeroImage is called right after setup and still fills Constant.imageInfoList and still reports through handler1.

A test should pin down three things. Calling gainNews twice against the same two-board response leaves exactly 2 entries. A response whose second element lacks boardName leaves allnewsList as it was and produces 1003. Two consecutive ZeroImage or OneImage loads leave the Constant list at the size of one response, not double. A further case should check that a 1004 or result-1 response after a good load keeps the earlier entries.

@@ -3,8 +3,9 @@
  * layout, and choosing a tab shows only that tab's selected layout and loads the matching
  * ZeroActivity to ThreeActivity into branchs_container. onCreate publishes this group and the
  * container through PublicUtil statics and then opens the first tab. Three loaders fetch JSON
- * lists from the server on a MyThreadFactory thread and append the parsed entries to allnewsList
- * or to the Constant image lists. They post status codes 1002 to 1004 to handler1 or handler2,
+ * lists from the server on a MyThreadFactory thread and, once a whole list parses, replace the
+ * contents of allnewsList or of the Constant image lists with it. They post status codes 1002 to
+ * 1004 to handler1 or handler2,
  * which toast the failure on the UI thread. The Back key asks for confirmation before the process
  * is killed.
  */
@@ -55,8 +56,9 @@
 	private static final int FIVE = 5;
 
 	/**
-	 * gainNews fills this list from a worker thread. Entries accumulate, so calling gainNews twice
-	 * appends every board a second time instead of replacing the list.
+	 * gainNews fills this list from a worker thread. Each successful load replaces the previous
+	 * boards, so calling gainNews twice leaves one copy of every board. A failed or empty load
+	 * leaves the previous boards as they were.
 	 */
 	public ArrayList<AllNews> allnewsList = new ArrayList<AllNews>();
 	
@@ -158,15 +160,20 @@
 							// per element and sends no message, so a successful load makes no
 							// sound.
 							if (arrayCount > 0) {
+								// Parse into a local list first so that a bad element leaves
+								// allnewsList untouched, then replace the old boards at once.
+								ArrayList<AllNews> parsed = new ArrayList<AllNews>();
 								for (int i = 0; i < arrayCount; i++) {
-									// If element 2 of 3 lacks boardName, getString throws. Element
-									// 1 stays in allnewsList and the catch sends 1003.
+									// If element 2 of 3 lacks boardName, getString throws. The
+									// catch sends 1003 and allnewsList keeps its previous boards.
 									JSONObject json = array.getJSONObject(i);
 									AllNews allNews = new AllNews();
 									allNews.setBoardId(json.getString("boardId"));
 									allNews.setBoardName(json.getString("boardName"));
-									allnewsList.add(allNews);
+									parsed.add(allNews);
 								}
+								allnewsList.clear();
+								allnewsList.addAll(parsed);
 							} else {
 								handler1.sendEmptyMessage(1002);
 							}
@@ -205,6 +212,10 @@
 									.getJSONArray("elements");
 							int arrayCount = array.length();
 							if (arrayCount > 0) {
+								// The shared static list is replaced only after every element
+								// parses, so repeated calls add no duplicates and the size printed
+								// below counts this load alone.
+								ArrayList<ImageInfo> parsed = new ArrayList<ImageInfo>();
 								for (int i = 0; i < arrayCount; i++) {
 									JSONObject json = array.getJSONObject(i);
 									ImageInfo imageInfo = new ImageInfo();
@@ -213,11 +224,10 @@
 									imageInfo.setGg_s_img(json.getString("gg_s_img"));
 									imageInfo.setGg_tip(json.getString("gg_tip"));
 									imageInfo.setGg_url(json.getString("gg_url"));
-									// Appends to a shared static list, so repeated calls add
-									// duplicates. The size printed below also counts entries from
-									// earlier loads.
-									Constant.newimageInfoList.add(imageInfo);
+									parsed.add(imageInfo);
 								}
+								Constant.newimageInfoList.clear();
+								Constant.newimageInfoList.addAll(parsed);
 								System.out.println(">>>>>>>>>>>>>"+Constant.newimageInfoList.size());
 							} else {
 								handler2.sendEmptyMessage(1002);
@@ -257,6 +267,9 @@
 									.getJSONArray("elements");
 							int arrayCount = array.length();
 							if (arrayCount > 0) {
+								// Replace the home-page ads only after every element parses, so a
+								// bad element or a reload leaves no partial or duplicate entries.
+								ArrayList<ImageInfo> parsed = new ArrayList<ImageInfo>();
 								for (int i = 0; i < arrayCount; i++) {
 									JSONObject json = array.getJSONObject(i);
 									ImageInfo imageInfo = new ImageInfo();
@@ -265,8 +278,10 @@
 									imageInfo.setGg_s_img(json.getString("gg_s_img"));
 									imageInfo.setGg_tip(json.getString("gg_tip"));
 									imageInfo.setGg_url(json.getString("gg_url"));
-									Constant.imageInfoList.add(imageInfo);
+									parsed.add(imageInfo);
 								}
+								Constant.imageInfoList.clear();
+								Constant.imageInfoList.addAll(parsed);
 							} else {
 								handler1.sendEmptyMessage(1002);
 							}
